On the water edit screen, cups can only be chosen by tapping an icon, so a finger dragged along the row does nothing. The icons are small and stand side by side, which makes it natural to slide to the wanted amount and to correct an overshoot without lifting the finger.

Sliding along the row should fill or empty cups as the finger moves, with the displayed volume and the Done button keeping up. Finishing a slide on a cup should give the same result as tapping that cup. Tapping must keep working as it does now, and a slide should never go below one cup.

Each cup icon reacts only to a completed click. The click listener calls `refreshDrinkCup(position + 1)` and then `refreshButton()`, and nothing in the row looks at finger movement. When a press moves well outside the icon where it began, Android drops the press, so the gesture ends without a click and the row stays as it was. The user then has to lift the finger and aim at another small icon.

The work that follows a choice is already in the right place. `refreshDrinkCup` takes a cup count, marks the icons below it as selected and, unless `init` is true, recomputes the volume. A slide therefore only needs to turn a finger position into a count and pass it to the same two calls that a tap makes. That keeps one rule for volume and Done, whichever gesture is used.

The obvious place to listen is `llWater` itself, but the icons are clickable and consume the touch, so a touch listener on the row would not receive a gesture that starts on an icon. I attach a listener to each icon instead. Android keeps delivering a gesture to the view where it began, even after the finger leaves that view, so the first icon can follow the whole slide. A replacement control such as a `SeekBar` would mean redrawing the cups and probably changing the layout, which is too much for this need. The limit of my choice is that a slide has to start on an icon, not in the gap between two.

Tap and slide have to be told apart. The listener records `event.x` on `ACTION_DOWN` and returns false until the horizontal movement exceeds the platform's `scaledTouchSlop`. Until then the icon handles the touch normally and its click listener still fires, which also keeps clicks from accessibility services working. Past that threshold the listener returns true for the rest of the gesture, including the final up event, so the icon where the slide began is not clicked as well. Without that, releasing back over the starting icon could overwrite the slide's result.

Once a slide begins, the icon has already seen the down event and may be pressed or about to become pressed. I call `cancelLongPress()`, which also drops the pending tap callback, and clear `isPressed`, so the icon is not left in a pressed state. I also ask the parent not to intercept, in case the row sits inside something that scrolls. Only horizontal movement counts towards the threshold, so a vertical drag over the icons remains available to such a container.

For the position, `event.x` is relative to the icon, so adding `view.left` gives the coordinate within the row. The count is the number of icons whose left edge the finger has reached. Suppose the icons are 72 px wide with 26 px gaps, so that the first left edges are at 0, 98, 196 and 294. A finger that goes down on the first icon at 30 and moves to 310 gets no click today, so the row and the volume stay as they are. With the slide, four left edges are reached, and with a 250 cup volume the record's volume becomes 1000. Moving back to 200 without lifting reaches three edges and gives 750.

Two ends need care. Left of the first icon no edge is reached, which would mean zero cups, a count that tapping never produces because it passes `position + 1`. I clamp the count to at least 1, so a slide stays in the range that taps cover. Past the last icon the count is naturally `WATER_CUP`. In a right-to-left layout the first icon is on the right, so there the comparison uses each icon's right edge instead.

Move events arrive far more often than the count changes, so the listener remembers the last count it applied and refreshes only when a new one appears. I reset that value to 0 on each down event rather than comparing with the icons already selected. A slide that ends on the current count then still recomputes the volume and refreshes Done, just as a tap on that cup does. This also covers an unsteady tap that drifts past the threshold but stays on its icon.

The gesture state lives in the listener, with one instance per icon, because two fingers on different icons can each start their own gesture. Shared fields would let the second finger's down event reset the first finger's slide. If the system cancels a slide, the last count applied stays, which matches what the user sees on screen.

Tests should pin down that a small movement still ends in one click, that a slide from the first icon to the fourth selects four cups and does not also click the first, and that sliding back reduces the volume. They should also check the clamp to one cup before the first icon, all cups past the last, and the mirrored order in a right-to-left layout.

@@ -1,15 +1,17 @@
 /*
  * Drives the water edit screen. Init installs the cancel and done callbacks, loads the Water
  * record for the requested time and then builds a row of cup icons. The number of selected cups
- * sets the volume. Done awards points if the volume changed, uploads the record and closes the
- * activity.
+ * sets the volume, and they are picked by tapping an icon or by sliding along the row. Done awards
+ * points if the volume changed, uploads the record and closes the activity.
  */
 package com.bm.android.thermometer.module.bodylog.water
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.StateListDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -25,6 +27,7 @@
 import com.bm.android.thermometer.utils.BodyStatusUtil
 import com.bm.android.thermometer.utils.SkinUtil
 import com.bm.android.thermometer.wallet.points.control.PointEarnManager
+import kotlin.math.abs
 
 class WaterEditViewModel(
     val activity: WaterEditActivity,
@@ -108,6 +111,8 @@
                 refreshDrinkCup(position + 1)
                 refreshButton()
             }
+            // A slide that starts on this icon selects cups up to the finger's position.
+            water.setOnTouchListener(CupSlideListener())
             activity.binding.llWater.addView(water)
         }
         // Passing `init` as true shows the stored volume without overwriting it.
@@ -120,6 +125,64 @@
         } else {
             titlebarViewModel.disableDone()
         }
+    }
+
+    /**
+     * Follows a finger that goes down on one icon and slides along the row. Each icon has its own
+     * instance, so a second finger on another icon does not disturb the first one's slide.
+     */
+    private inner class CupSlideListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var startX = 0f
+        private var sliding = false
+        private var lastCups = 0
+
+        // Returns false until the gesture is a slide, so that a tap still reaches the click
+        // listener. After that the icon gets no more events and is not clicked on release.
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    sliding = false
+                    lastCups = 0
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && abs(event.x - startX) > touchSlop) {
+                        sliding = true
+                        view.cancelLongPress()
+                        view.isPressed = false
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (sliding) slideTo(view.left + event.x)
+                }
+            }
+            return sliding
+        }
+
+        private fun slideTo(rowX: Float) {
+            val cups = getCupsAt(rowX)
+            if (cups != lastCups) {
+                lastCups = cups
+                refreshDrinkCup(cups)
+                refreshButton()
+            }
+        }
+    }
+
+    /**
+     * This counts the icons reached by a finger at `rowX`, measured within the row. The result is
+     * at least 1, the same minimum as tapping.
+     */
+    private fun getCupsAt(rowX: Float): Int {
+        val row = activity.binding.llWater
+        val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var count = 0
+        for (i in 0 until WATER_CUP) {
+            val icon = row.getChildAt(i)
+            val reached = if (isRtl) rowX <= icon.right else rowX >= icon.left
+            if (reached) count++
+        }
+        return count.coerceAtLeast(1)
     }
 
     /**
